The sector outline is always drawn with a half circle at each end. Some layouts want segments with straight ends cut along the radius, for example a pie-style gamepad where neighbouring segments should read as wedges instead of pills. Today that needs a separate path builder that duplicates all the padding and angle maths. Callers should be able to ask for flat ends from the same factory and get an outline with the same end angles and the same inner and outer curves. Existing calls must keep producing exactly the rounded outline they get now.

The factory computes three radii from the sector with MathUtils.lerp: largeRadius near the outer edge, smallRadius near the inner edge and middleRadius halfway. It turns two asin-based paddings into a pair of end angles, rightTop and leftTop. The outline is a moveTo at rightTop on largeRadius, then an arcTo that draws a 180 degree half circle of radius sectorOverlayingWidth centred on the middleRadius point at rightTop, then a quadTo along the inner radius to leftTop, a second half circle at leftTop, and a quadTo back along the outer radius. Both arcTo calls are written inline, so the rounded end is the only shape the method can produce.

The feature is an end style choice. Rounded stays the default, and flat replaces each half circle with a straight edge along the end angle. Everything the ends do not touch stays the same: the radii, the two paddings, the four angles and both quadratic curves with their tangent-meeting control points. A flat-ended segment therefore lines up with a rounded one built from the same sector and rate.

I add a four-argument createSectorPath that takes a boolean roundedEnds. The existing three-argument method becomes a one-line delegate that passes true. The null checks stay where they are, at the top of the full method, so the messages are unchanged. The call in the path factory tests passes three arguments, so it keeps compiling and gets exactly the path it gets today, because the true branch holds the same arcTo calls with the same rectangles and angles.

I considered an enum for the end style, since more cap shapes are imaginable. Only two styles exist today, and an enum would mean a new public type in this package for a single bit, so a boolean is enough. I also considered giving flat ends their own end angles, moved outward so a flat segment covers the same angular span as the rounded caps. That mixes two features, and it would stop flat and rounded segments from sharing centre lines. I keep rightTop and leftTop as they are.

In the flat branch, the first end is a lineTo from the outer point at rightTop, which the moveTo already placed on largeRadius, to the point at rightTop on smallRadius. The inner quadTo then runs from smallRadius at rightTop to smallRadius at leftTop. That is a better-matched curve than in the rounded case, where the quad starts wherever the half circle ends, at middleRadius minus sectorOverlayingWidth. The second end is a lineTo from smallRadius at leftTop out to largeRadius at leftTop. The outer quadTo then ends back on the starting point, and close() seals it. The branches only choose between arcTo and lineTo, so each still leaves the current point where the following quadTo expects it.

Here is a worked example: a sector from 0 to π/2 with radii 60 and 100, a 100 by 100 box and rate 0.1. boxCenterRadius is 50 and sectorOverlayingWidth is 40. largeRadius is 96, middleRadius is 80 and smallRadius is 64. The left padding is 2·asin(5/80) ≈ 0.1251 and the centre padding is 2·asin(0.5) ≈ 1.0472. So rightTop ≈ 0.6487 and leftTop ≈ 0.9221. Relative to the sector centre, the rounded path starts at (76.50, −58.00). It then draws a half circle of radius 40 around (63.75, −48.33), which ends at radius 40 along rightTop, near (31.88, −24.17), and the inner quad starts there. With roundedEnds false, the path starts at the same (76.50, −58.00) and runs straight to (51.00, −38.67) on radius 64. The inner quad starts from that point, and no part of the outline reaches outside the band between radii 64 and 96 except the quad control points.

The asin arguments do not depend on the end style, so a sector too thin for its padding still yields NaN in both branches. Flat ends do not fix that, and they do not make it worse. The comment in the method about the [-1, 1] range stays true as it is. When leftTop falls below rightTop on a very narrow sector, the flat edges cross just as the rounded caps overlap. That is existing behaviour, and I do not change it here.

Some comments have to follow the change. The class header says the outline has a half circle at each end, and now that is true only by default, so I reword it to mention the straight radial edge. The comments about Android's arcTo taking clockwise degrees and about the second semicircle starting 180 degrees further round move into the rounded branch with the calls they describe. Each flat branch gets a short comment saying it runs straight along the end angle. The new overload gets a comment saying that the end angles are the same as in the rounded form.

A test should check three things. First, the three-argument call and the four-argument call with true give the same bounds. Second, for the example sector, the flat path's bounds fit inside the rounded path's bounds, since the rounded caps reach out to radius 120 and sideways by 40 while the flat ends stay between radii 64 and 96. Third, the flat path's bounds contain both end points of each straight edge computed from rightTop and leftTop.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of one rounded, inset segment of a ring sector: a half circle at each end,
- * joined by curves along an inner and an outer radius. Angles are in radians with y flipped
+ * Builds the outline of one inset segment of a ring sector: a half circle at each end by default,
+ * or a straight edge along the end angle when flat ends are asked for, joined by curves along an
+ * inner and an outer radius. Angles are in radians with y flipped
  * (center.y minus the sine), so they grow counterclockwise on screen. sectorOverlayingRate sets
  * how far the outline pulls in from the sector's edges.
  */
@@ -26,6 +27,13 @@
     }
 
     public Path createSectorPath(Rect drawingBox, Sector sector, float sectorOverlayingRate) {
+        return createSectorPath(drawingBox, sector, sectorOverlayingRate, true);
+    }
+
+    // With roundedEnds false each end is a straight edge along the end angle, from the outer
+    // radius in to the inner one, instead of a half circle. The end angles, radii and both curves
+    // are the same as for rounded ends, so both styles built from one sector share centre lines.
+    public Path createSectorPath(Rect drawingBox, Sector sector, float sectorOverlayingRate, boolean roundedEnds) {
         Intrinsics.checkNotNullParameter(drawingBox, "drawingBox");
         Intrinsics.checkNotNullParameter(sector, "sector");
 
@@ -54,15 +62,20 @@
         final Path path = new Path();
 
         path.moveTo(sector.getCenter().x + (float) cos(rightTop) * largeRadius, sector.getCenter().y - (float) sin(rightTop) * largeRadius);
-        // Android arcTo takes degrees measured clockwise, hence the negated angle. The semicircle
-        // starts on the outward side of its centre and sweeps 180 degrees inward, joined to the
-        // start point by a straight line.
-        path.arcTo(new RectF(
-                sector.getCenter().x + (float) cos(rightTop) * middleRadius - sectorOverlayingWidth,
-                sector.getCenter().y - (float) sin(rightTop) * middleRadius - sectorOverlayingWidth,
-                sector.getCenter().x + (float) cos(rightTop) * middleRadius + sectorOverlayingWidth,
-                sector.getCenter().y - (float) sin(rightTop) * middleRadius + sectorOverlayingWidth
-        ), -MathUtils.INSTANCE.toDegrees(rightTop), 180.0f);
+        if (roundedEnds) {
+            // Android arcTo takes degrees measured clockwise, hence the negated angle. The semicircle
+            // starts on the outward side of its centre and sweeps 180 degrees inward, joined to the
+            // start point by a straight line.
+            path.arcTo(new RectF(
+                    sector.getCenter().x + (float) cos(rightTop) * middleRadius - sectorOverlayingWidth,
+                    sector.getCenter().y - (float) sin(rightTop) * middleRadius - sectorOverlayingWidth,
+                    sector.getCenter().x + (float) cos(rightTop) * middleRadius + sectorOverlayingWidth,
+                    sector.getCenter().y - (float) sin(rightTop) * middleRadius + sectorOverlayingWidth
+            ), -MathUtils.INSTANCE.toDegrees(rightTop), 180.0f);
+        } else {
+            // A flat end runs straight in along the end angle, from largeRadius to smallRadius.
+            path.lineTo(sector.getCenter().x + (float) cos(rightTop) * smallRadius, sector.getCenter().y - (float) sin(rightTop) * smallRadius);
+        }
 
         // Dividing by the cosine of half the span puts the control point where the tangents at
         // both end angles meet, so the curve follows the inner radius.
@@ -72,14 +85,19 @@
         float quadEndPoint1y = sector.getCenter().y - (float) sin(leftTop) * smallRadius;
         path.quadTo(quadControlPoint1x, quadControlPoint1y, quadEndPoint1x, quadEndPoint1y);
 
-        // The second semicircle starts 180 degrees further round, on the inward side, and turns
-        // back outward.
-        path.arcTo(new RectF(
-                sector.getCenter().x + (float) cos(leftTop) * middleRadius - sectorOverlayingWidth,
-                sector.getCenter().y - (float) sin(leftTop) * middleRadius - sectorOverlayingWidth,
-                sector.getCenter().x + (float) cos(leftTop) * middleRadius + sectorOverlayingWidth,
-                sector.getCenter().y - (float) sin(leftTop) * middleRadius + sectorOverlayingWidth
-        ), -MathUtils.INSTANCE.toDegrees(leftTop) + 180.0f, 180.0f);
+        if (roundedEnds) {
+            // The second semicircle starts 180 degrees further round, on the inward side, and turns
+            // back outward.
+            path.arcTo(new RectF(
+                    sector.getCenter().x + (float) cos(leftTop) * middleRadius - sectorOverlayingWidth,
+                    sector.getCenter().y - (float) sin(leftTop) * middleRadius - sectorOverlayingWidth,
+                    sector.getCenter().x + (float) cos(leftTop) * middleRadius + sectorOverlayingWidth,
+                    sector.getCenter().y - (float) sin(leftTop) * middleRadius + sectorOverlayingWidth
+            ), -MathUtils.INSTANCE.toDegrees(leftTop) + 180.0f, 180.0f);
+        } else {
+            // The second flat end runs straight back out along the end angle to largeRadius.
+            path.lineTo(sector.getCenter().x + (float) cos(leftTop) * largeRadius, sector.getCenter().y - (float) sin(leftTop) * largeRadius);
+        }
 
         // Same tangent construction on largeRadius, ending at the starting outer point.
         float quadControlPoint2x = sector.getCenter().x + (float) cos(leftBottom) * largeRadius / (float) cos((leftTop - rightTop) / 2.0f);
